The resend countdown in the email-code sign-in flow is written out twice, once after a signup call and once after a successful code request. A change to its length or tick made in one copy can easily miss the other. The result handling is uneven too: some `when` branches jump out with their own `return` while their neighbours simply give a value, and one line packs three statements together.

Please have the countdown described in one place and let every branch give its result the same way. Results, posted countdown values and their timing must stay exactly as they are.

The countdown exists as two identical coroutine bodies. `createAccount` launches one after `authUtil.emailSignup` returns, and `requestEmailCode` launches the other after it copies `pendingEmail` into `email`. Both set `resendCooldownMillis` to 60_000, post that value, subtract 1000 after each `delay(1_000)`, and finish by setting and posting -1. Nothing ties them together, so they agree only as long as whoever edits one remembers the other. The comment that explains the tick values also sits on only one of them.

The second awkwardness is how results leave the `when` blocks. In `exchangeCodeForToken` the code says `return when (response)`, yet the SUCCESS branch contains its own `return CodeResponseState.SUCCESSFUL`, at the end of a line that also clears `pendingEmail` and `email` with semicolons. In `requestEmailCode` the branches for 200 and 404 both use `return`, while the `else` branch just evaluates to `EmailResponseState.UNKNOWN_ERROR`. A reader has to stop and check whether the jump is there for a reason. It is not: the value of the `when` already carries the other results out of the function.

For the countdown I move the coroutine into a private function, `startResendCountdown`, and call it from both places. It keeps the launch on `viewModelScope` with `Dispatchers.Default`, so neither caller waits for it, just as now. It does not need to be `suspend`, because all it does is launch. Making it private adds nothing to what the fragments can call, and the explanation of the tick values moves along with the loop it describes.

I considered replacing the `while` loop with a `for` over a descending range and a local variable, which would read a little better. However, `resendCooldownMillis` is a public `var` that the loop reads and writes on every tick. A local counter would change what happens when something else assigns that property during a countdown, and also when two countdowns overlap. That is a change of behaviour rather than of wording, so the loop keeps its exact form.

Overlap deserves a closer look, because the shared variable makes it visible. Suppose a code request starts a countdown and a signup starts another 20 seconds later. The property goes from about 40_000 back to 60_000, and from then on both coroutines subtract 1000 per second, so zero arrives after roughly 30 seconds instead of 60. The present code does this and the new code does it too. Cancelling the earlier job would be a sensible follow-up, and with one function it needs doing only once, but it would alter the values observers receive, so I leave it out here.

There is one more thing I keep on purpose. In `createAccount` the countdown starts once `emailSignup` has returned, before `success` is handed back and without looking at it. A signup that comes back as false therefore starts the countdown as well. The call to `startResendCountdown()` stands at the same point, with no condition around it. If `emailSignup` throws, control goes to the `catch` before the call is reached, so no countdown starts, as today.

Take a code request answered with 200. Under the present lines `email` is set, the countdown is launched, and the branch returns `EMAIL_FOUND` directly. Under the new lines `email` is set, `startResendCountdown()` launches the same coroutine, and the branch evaluates to `EMAIL_FOUND`, which becomes the result. Observers of `resendCountdownSeconds` are sent 60000, then 59000 and so on down to 0, followed by -1. For a 404 both forms give `EMAIL_NOT_FOUND` and start no countdown.

Now take a login answered with `OGLoginResponseCode.SUCCESS`. Today both addresses become null and the inner `return` yields `SUCCESSFUL`; afterwards the same two assignments run, each on its own line, and the branch gives `SUCCESSFUL` to the outer `return when`. An answer of `UNAUTHORIZED_CODE` gives `INVALID_CODE` in both forms and leaves the addresses alone. The comment in that branch speaks of "this return", which will no longer be there, so I reword it to refer to the branch giving its result.

The callers need no change. The email fragment matches on the `EmailResponseState` and `CodeResponseState` values, and the create fragment uses the Boolean from `createAccount`; none of those signatures or enum entries move.

A test should pin down the mapping first: 200 to `EMAIL_FOUND`, 404 to `EMAIL_NOT_FOUND`, another status such as 500 to `UNKNOWN_ERROR`, and a successful login to `SUCCESSFUL` with both addresses null. It should also check that a 200 and a completed signup each begin by posting 60000, while a 404 posts nothing to the countdown. Following the countdown all the way to -1 is harder, because the dispatcher is fixed to `Dispatchers.Default` and the delays are probably real time in a unit test. The first tick to 59000 is a reasonable compromise.

@@ -58,20 +58,7 @@
             val success =
                 authUtil.emailSignup(AuthSignupBody(displayName, code, email!!))
 
-            // Counts the resend cooldown down in one-second ticks, then resets it to -1
-            viewModelScope.launch(Dispatchers.Default) {
-                resendCooldownMillis = 60_000L
-                resendCountdownSeconds.postValue(60_000L)
-                // After 60000 is posted, each one-second tick posts 59000, 58000 and so on down to
-                // 0, so the loop ends after 60 ticks and -1 follows.
-                while (resendCooldownMillis > 0) {
-                    delay(1_000)
-                    resendCooldownMillis -= 1000
-                    resendCountdownSeconds.postValue(resendCooldownMillis)
-                }
-                resendCooldownMillis = -1L
-                resendCountdownSeconds.postValue(-1L)
-            }
+            startResendCountdown()
 
             return success
         } catch (ce: Exception) {
@@ -90,8 +77,10 @@
             return when (response) {
                 OGLoginResponseCode.SUCCESS -> {
                     // Only SUCCESS clears both addresses, and finally still resets isLoading after
-                    // this return.
-                    pendingEmail = null; email = null; return CodeResponseState.SUCCESSFUL
+                    // the branch gives its result.
+                    pendingEmail = null
+                    email = null
+                    CodeResponseState.SUCCESSFUL
                 }
                 OGLoginResponseCode.UNAUTHORIZED_CODE -> CodeResponseState.INVALID_CODE
                 OGLoginResponseCode.OFFLINE -> CodeResponseState.OFFLINE
@@ -116,22 +105,10 @@
                     // Only a 200 copies pendingEmail into email, which exchangeCodeForToken
                     // requires.
                     email = pendingEmail
-                    viewModelScope.launch(Dispatchers.Default) {
-                        resendCooldownMillis = 60_000L
-                        resendCountdownSeconds.postValue(60_000L)
-                        while (resendCooldownMillis > 0) {
-                            delay(1_000)
-                            resendCooldownMillis -= 1000
-                            resendCountdownSeconds.postValue(resendCooldownMillis)
-                        }
-                        resendCooldownMillis = -1L
-                        resendCountdownSeconds.postValue(-1L)
-                    }
-                    return EmailResponseState.EMAIL_FOUND
+                    startResendCountdown()
+                    EmailResponseState.EMAIL_FOUND
                 }
-                404 -> {
-                    return EmailResponseState.EMAIL_NOT_FOUND
-                }
+                404 -> EmailResponseState.EMAIL_NOT_FOUND
                 else -> EmailResponseState.UNKNOWN_ERROR
             }
         } catch (ie: IOException) {
@@ -144,6 +121,25 @@
             EmailResponseState.UNKNOWN_ERROR
         } finally {
             isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Counts the resend cooldown down in one-second ticks, then resets it to -1.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch(Dispatchers.Default) {
+            resendCooldownMillis = 60_000L
+            resendCountdownSeconds.postValue(60_000L)
+            // After 60000 is posted, each one-second tick posts 59000, 58000 and so on down to 0,
+            // so the loop ends after 60 ticks and -1 follows.
+            while (resendCooldownMillis > 0) {
+                delay(1_000)
+                resendCooldownMillis -= 1000
+                resendCountdownSeconds.postValue(resendCooldownMillis)
+            }
+            resendCooldownMillis = -1L
+            resendCountdownSeconds.postValue(-1L)
         }
     }
 
